The column chooser cuts off long field names. Each row has a fixed width, so the end of a long name is lost, with no way to scroll to it, and enlarging the dialog does not give the list any more room. Columns whose names differ only at the end cannot be told apart, so the wrong ones get loaded. The dialog should open wide enough for the longest name, within a sensible limit, and longer names should be reachable by scrolling. The list should grow with the dialog, and the buttons should stay centred. With short names it should open at the usual size.

The purpose of this dialog is to let someone choose columns by name, so a name that cannot be read in full is a fault in its main job. The direct cause is list.setFixedCellWidth(150). With that set, the list does not ask the renderer how wide a row wants to be; it takes 150 pixels for every row, and whatever has to fit beside the icon beyond that is clipped or shortened.

The scroll pane cannot rescue the text. A horizontal bar appears when the view's preferred width exceeds the viewport, and the view here claims to be exactly 150 wide however long the names are. From the scroll pane's point of view nothing is hidden. That is why the user sees a cut name and no bar.

Resizing does not help either, and that has a second cause. panel1 uses flowLayout1, and a FlowLayout gives each child its preferred size and never stretches it. On top of that, panel1 sits in BorderLayout.NORTH with a preferred height of 225, so any extra height goes to the button panel in CENTER. A larger dialog only yields more grey space around the same small list.

The fixed 225 has a vertical side too. The list asks for ten visible rows. If the rows are 24 pixels high, the scroll pane wants about 243 pixels with its border, starts 5 pixels down because of the flow gap, and so ends near 248. Roughly the last 23 pixels fall outside the panel, and with more than ten fields that covers nearly all of the bottom row. Letting the list panel take the remaining space cures this along with the width.

The smallest conceivable change is a bigger number in place of 150. I reject it because it only moves the point at which names get cut, while leaving the list wider than it needs to be for short names. The renderer already knows what a row needs, so I drop the fixed width and let the list measure its rows. The field names come from data files, and their length is not something this class can guess.

For the layout, panel1 goes to CENTER with borderLayout1, a field the class already has, and the scroll pane fills it. Panel2 goes to SOUTH and keeps the height its buttons need. A small empty border on panel1 preserves the 5 pixel margin that the flow layout used to give, so the list does not touch the dialog frame.

The buttons have to follow. Today they are pinned with XYConstraints at x 47 and x 135, each 59 by 27, which only looks centred in a dialog about 250 wide. In one that opens at 500 or 600 they would huddle on the left. I reuse flowLayout1 for Panel2, centred, with a horizontal gap of 29, which is the present distance between the right edge of the first button at 106 and the left edge of the second at 135. The vertical gap of 9 matches the present y. The sizes stay 59 by 27 through preferred sizes. XYLayout and XYConstraints then have no use here, so their imports go.

The opening size has to be worked out after the list is filled, since it depends on the names. Calling pack there yields the size that shows ten rows at the width of the widest name, including the window frame and, when there are more rows than that, the vertical scroll bar. I then hold the width between 250 and 600 and the height at 300 or more. Adding up widths by hand would mean guessing at frame insets and bar thickness, which differ by platform.

Take a row that needs 320 pixels for its icon and name. Under the present lines it is drawn in a 150 pixel cell, so more than half of it is missing, whether the dialog is 250 or 900 wide. Under the new lines the list prefers 320, the packed dialog comes to somewhere around 350 to 370 depending on the frame and on whether a vertical bar is needed, and the whole name is readable on opening.

Now take a file whose widest row needs 90 pixels. The packed width is below 250, so the lower limit applies, and with ordinary row heights the packed height is below 300 as well. The dialog opens at 250 by 300, the same as today, with the list simply filling the area. At the other end, a row needing 900 pixels is held to a 600 wide dialog, and because the list now reports its true width, a horizontal bar appears and the end of the name can be reached.

I keep an early setSize of 250 by 300 before anything else is built. The comment beside the header fetch says that a null there makes sHeader.length throw, and in that case the final sizing is never reached. Without the early call such a dialog would have no size at all, which would be a new symptom on top of the old one. A file with no fields gets the list's default preferred width, which is harmless.

One cost of the flow layout is that a user who drags the dialog very narrow, to roughly 205 pixels of inner width, will see the second button wrap out of sight. The fixed positions fail in a similar way slightly later, once the inner width drops below 194. I accept that, since the dialog never opens that narrow.

Selection and loading are left alone: every index is still preselected, and the handlers keep their names and signatures. That matters because DataPanelExport constructs this dialog with picDataFrame as owner, and two adapter classes call the OK and cancel handlers directly. What I still have to check is whether the caller sets its own size after construction, which would override the fitted one, and whether NameAndPictureListCellRenderer reports a preferred width that follows its text. It probably does if it is label based.

A test should build the dialog from a panel with one very long field name and assert that the list's preferred width exceeds 150 and the dialog is no wider than 600. A second case with short names should assert a width of 250 and a height of at least 300. A third should enlarge the dialog, validate it, and check that the scroll pane has grown in both directions and that the two buttons remain centred.

@@ -6,9 +6,6 @@
  * closes.
  */
 package syrilia.picture.picturedataunite;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -42,11 +39,19 @@
 	private ImageIcon icon = new ImageIcon(MainForm.class.getResource("/images/icon_del.gif"));
 
 	private JPanel Panel2 = new JPanel();
-	private XYLayout xYLayout3 = new XYLayout();
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JButton jButtonOk = new JButton();
 	private JButton jButtonCancel = new JButton();
-	private FlowLayout flowLayout1 = new FlowLayout();
+	// Centres the buttons, 29 pixels apart and 9 pixels from the top of their panel.
+	private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.CENTER, 29, 9);
+
+	// The dialog never opens smaller than this, however short the field names are.
+	private static final int MIN_WIDTH = 250;
+	private static final int MIN_HEIGHT = 300;
+	// The dialog never opens wider than this; the rest of a longer name is reached with the
+	// horizontal scroll bar.
+	private static final int MAX_WIDTH = 600;
+
 	private Vector vTableHeaderData = null;
 	protected Object[] sHeader = null;
 	protected String sType;
@@ -108,15 +113,16 @@
 	private void jbInit() throws Exception {
 		border3 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white,
 				SystemColor.activeCaptionBorder, Color.gray, SystemColor.inactiveCaptionBorder);
-		// The 250x300 dialog is split into a 225-high list panel at the top and a button panel
-		// filling the rest.
-		this.setSize(250, 300);
+		// Starting size only: fitToFields sets the final one once the list is filled. It still
+		// applies if reading the field names fails before that.
+		this.setSize(MIN_WIDTH, MIN_HEIGHT);
+		// The button panel keeps its own height at the bottom, and the list panel takes all the
+		// remaining space, so the list grows with the dialog.
 		getContentPane().setLayout(borderLayout2);
 		Panel2.setBorder(null);
-		Panel2.setPreferredSize(new Dimension(10, 50));
-		Panel2.setLayout(xYLayout3);
-		panel1.setBorder(null);
-		panel1.setPreferredSize(new Dimension(10, 225));
+		Panel2.setLayout(flowLayout1);
+		panel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		panel1.setLayout(borderLayout1);
 		jButtonOk.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 12));
 		jButtonOk.setBorder(border3);
 		jButtonOk.setText("确定");
@@ -134,14 +140,15 @@
 			}
 		});
 
-		getContentPane().add(panel1, BorderLayout.NORTH);
-		getContentPane().add(Panel2, BorderLayout.CENTER);
-
-		// XYConstraints are x, y, width, height: both buttons are 59x27 at y 9, with OK at x 47
-		// and Cancel at x 135.
-		Panel2.add(jButtonOk, new XYConstraints(47, 9, 59, 27));
-		Panel2.add(jButtonCancel, new XYConstraints(135, 9, 59, 27));
-		panel1.setLayout(flowLayout1);
+		getContentPane().add(panel1, BorderLayout.CENTER);
+		getContentPane().add(Panel2, BorderLayout.SOUTH);
+
+		// Both buttons are 59x27; the layout of Panel2 keeps the pair centred at any dialog width.
+		Dimension buttonSize = new Dimension(59, 27);
+		jButtonOk.setPreferredSize(buttonSize);
+		jButtonCancel.setPreferredSize(buttonSize);
+		Panel2.add(jButtonOk);
+		Panel2.add(jButtonCancel);
 
 		// If this returns null, sHeader.length below throws and the constructor's catch prints it.
 		sHeader = picDataPanelExport.getFirstLineFiled();
@@ -150,14 +157,28 @@
 		list = new JList(listModel);
 		list.setCellRenderer(cellRenderer);
 		list.setVisibleRowCount(10);
-		list.setFixedCellWidth(150);
+		// No fixed cell width: the list must report the width of its longest name, otherwise the
+		// name is cut off and the scroll pane never offers a horizontal scroll bar.
 		// Selecting every index by default keeps all columns: with 3 fields, t becomes {0,1,2}.
 		int[] t = new int[sHeader.length];
 		for (int i = 0; i < sHeader.length; i++) {
 			t[i] = i;
 		}
 		list.setSelectedIndices(t);
-		panel1.add(new JScrollPane(list));
+		panel1.add(new JScrollPane(list), BorderLayout.CENTER);
+		fitToFields();
+	}
+
+	/**
+	 * 根据最长的字段名调整对话框的初始大小
+	 */
+	private void fitToFields() {
+		// pack gives the size that shows the visible rows at the full width of the longest name,
+		// including the window frame and a vertical scroll bar if one is needed.
+		pack();
+		int width = Math.min(Math.max(getWidth(), MIN_WIDTH), MAX_WIDTH);
+		int height = Math.max(getHeight(), MIN_HEIGHT);
+		this.setSize(width, height);
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e) {
